The cameras view only changes camera when the user swipes or taps the image, or picks a row in the list. Someone who leaves the screen open for passive viewing sees the same camera loop forever. I want an opt-in cycling mode. With it on, the view plays each animated camera's loop a couple of times and then moves to the next camera, wrapping from the last back to the first. A camera with nothing to animate should also move on after a short wait. Examples are a single image, no images, or a failed request. The choice should survive a saved-state restore, and pausing should hold cycling as well. With the mode off, which stays the default, behaviour is unchanged.

Right now the only way to change camera is through the user. The list's item click calls showCamera(position), and nextCamera and prevCamera do the same for swipes and taps. nextCamera also refuses to go past the last camera and returns false there. The frame loop itself is the nextFrame runnable. It shows (frame + 1) % getMaxImageCount() and re-posts itself every FRAME_DELAY milliseconds, and nothing in it ever leads to another camera. So the loop plays indefinitely on whichever camera was chosen last.

What I want to add is an automatic advance, kept off by default so nothing changes for the fragment, which only drives the view through setupViews, the lifecycle methods, setUpCameras and onLocationChange. Turning it on is a public call, setCycling(boolean), with isCycling() to read it back. It has to be called after setupViews, because it ends in play(), and play() touches controls.

There are two situations to handle: a camera that animates, and one that does not. For the animated case the natural trigger is the wrap inside nextFrame. The moment next comes out as 0, one full loop has ended. I count those wraps in a new loops field. When the count reaches CYCLE_LOOPS (2) and cycling is possible, nextFrame calls cycleCamera() instead of showing frame 0, and returns without re-posting itself. showCamera already removes nextFrame and resets the loop state, so the old camera's timer cannot outlive the move.

Here is a worked case: a camera with 10 images at FRAME_DELAY 500. Today, once imagesCame shows frame 0 and calls play(), the frames run 1 through 9, wrap to 0, and go on forever. With cycling on, the first wrap sets loops to 1 and shows frame 0. The second wrap sets loops to 2 and moves on. That is 20 timer steps, ten seconds after the full set arrived. With cycling off, the same two wraps just show frame 0 as before, because canCycle() is false.

The non-animated case cannot ride on nextFrame, because play() never posts nextFrame when isAnimated() is false. That covers three kinds of camera. The first is one with a single image: framesReady turns true but getMaxImageCount() is 1. The second is a request that fails: imagesCame shows camera_no_image and returns, as does the RequestException catch in showCamera. The third is a camera whose first answer reports getMaxImageCount() of 0: the request is not queued again, and framesReady never turns true. Without handling these, a tour would stall on the first such camera.

So I add a second runnable, cycleNext, and a stalled flag meaning nothing more will come for the chosen camera. The error branch in imagesCame, the catch in showCamera, and the zero-image branch each set stalled and call play(). In play(), when the frame timer is not started, an else branch posts cycleNext after CYCLE_STILL_DELAY (5000 ms). It does this only if the view is resumed, the user is playing, cycling is possible, and the camera has settled, meaning framesReady or stalled.

The "settled" requirement matters. While a camera is still loading, neither flag is true, so nothing is posted. A slow download is therefore not cut short by the still-camera delay. The move waits until the images are in and the loops have played.

I chose to tie both timers to the existing play/pause state rather than give cycling its own pause. The user's pause button already means "hold what I'm looking at". It would be surprising if the paused view jumped to another camera five seconds later. play() now removes cycleNext as well as nextFrame before deciding, so pauseClicked, playClicked and onResume all recompute both timers in one place.

onPause removes cycleNext alongside nextFrame. releaseCameras does the same and also clears stalled, just as it clears framesReady. onDestroyView already drops every pending post with removeCallbacksAndMessages(null), so cycleNext needs no extra handling there. The valid flag's existing role is untouched.

showCamera resets loops to 0 and stalled to false next to the existing frame = 0 and framesReady = false. It also removes cycleNext, so a manual swipe or list pick during a pending still-delay cancels it. The new camera then gets its own full loops or delay. A manual pick made while cycling is on simply restarts the count on that camera.

canCycle() requires cycling to be on, more than one camera, and a chosen camera. With one camera there is nowhere to go, so that camera loops normally and nothing else is scheduled. The selected >= 0 check is defensive, since both timers are only posted while a camera is chosen. cycleCamera() uses (selected + 1) % cameras.length, so it wraps where nextCamera deliberately does not. With three cameras, camera 2 goes to (2 + 1) % 3 = 0. I leave nextCamera's no-wrap behaviour alone, because its false return tells the image view that a swipe did nothing.

Saved state gains a camera_cycling boolean, read with a default of false. An old bundle without the key therefore restores with cycling off, exactly as today. setCycling also resets loops, so turning the mode on long after a camera started looping does not move on at the very next wrap. It calls play() so a pending still-delay is posted or cancelled at once. Calling play() there also restarts the frame timer with a full delay, which is harmless.

A test should pin down several things. With two cameras of several images each and cycling on, the selection moves after exactly CYCLE_LOOPS wraps, and moves from the last camera back to index 0. A single-image camera, a failed request and a zero-image camera each move on after CYCLE_STILL_DELAY, but only while resumed and playing. Pausing cancels the pending move and resuming re-posts it. With cycling off, or with one camera, nothing ever moves by itself. The saved bundle round-trips the flag.

I also need to fix the comments this makes false. The class comment now mentions cycling and that the cycling choice is saved. The nextFrame comment lists the move to the next camera among the things that end the loop. The releaseCameras comment speaks of timers in the plural.

@@ -43,17 +43,30 @@
 /**
  * The nearby cameras: a list to choose one from, and the chosen camera's images played in a loop
  * with play/pause, progress and the time they were loaded. A swipe or tap on the image goes to the
- * next or previous camera. The chosen camera and the play state are kept in the saved state.
+ * next or previous camera. With cycling on, the view also moves to the next camera by itself,
+ * after a few loops of the images, or after a while when there is nothing to animate. The chosen
+ * camera, the play state and the cycling choice are kept in the saved state.
  */
 public class CamerasView extends FrameLayout implements RequestListener,
         CameraControlView.CameraControlListener, ImageSwitchView.ImageSwitchViewListener {
 
     private static final String KEY_CAMERA = "camera_id";
     private static final String KEY_PLAYING = "camera_playing";
+    private static final String KEY_CYCLING = "camera_cycling";
     /**
      * Milliseconds between frames; at 500, a camera with 10 images loops once every five seconds.
      */
     private static final int FRAME_DELAY = 500;
+    /**
+     * Full loops of an animated camera before cycling moves on; at 2, a camera with 10 images stays
+     * for 20 frame steps, ten seconds.
+     */
+    private static final int CYCLE_LOOPS = 2;
+    /**
+     * Milliseconds a camera with nothing to animate stays before cycling moves on: one image, no
+     * images, or a failed request.
+     */
+    private static final int CYCLE_STILL_DELAY = 5000;
 
     /**
      * Bound to the main looper so callbacks from request threads can post here and change views on
@@ -94,16 +107,41 @@
      * Index of the frame on screen; updateView shows it again.
      */
     private int frame;
+    /** Whether the view moves to the next camera by itself; off unless setCycling turns it on. */
+    private boolean cycling;
+    /** Full loops the chosen camera's images have played; showCamera resets it. */
+    private int loops;
+    /**
+     * The chosen camera will get nothing more to play: its request failed, or it has no images
+     * beyond the still. Cycling then moves on after CYCLE_STILL_DELAY.
+     */
+    private boolean stalled;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
             // Wraps to the first image after the last: with 5 images, frame 4 goes to (4 + 1) % 5
             // = 0.
-            showFrame((frame + 1) % cameras[selected].getMaxImageCount());
-            // Re-posts itself, so the loop runs until play, showCamera, releaseCameras or onPause
-            // removes it.
+            int next = (frame + 1) % cameras[selected].getMaxImageCount();
+            // Each wrap ends a loop; with cycling on, the CYCLE_LOOPS-th wrap shows the next
+            // camera instead of frame 0.
+            if (next == 0 && ++loops >= CYCLE_LOOPS && canCycle()) {
+                cycleCamera();
+                return;
+            }
+            showFrame(next);
+            // Re-posts itself, so the loop runs until play, showCamera, releaseCameras, onPause
+            // or a move to the next camera removes it.
             handler.postDelayed(this, FRAME_DELAY);
+        }
+    };
+
+    /** Moves on from a camera that has nothing to animate; play posts it when cycling is on. */
+    private final Runnable cycleNext = new Runnable() {
+        @Override
+        public void run() {
+            if (canCycle())
+                cycleCamera();
         }
     };
 
@@ -136,6 +174,8 @@
             restoreId = savedInstanceState.getString(KEY_CAMERA);
             // With nothing saved, playing stays on.
             playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+            // With nothing saved, cycling stays off.
+            cycling = savedInstanceState.getBoolean(KEY_CYCLING, false);
         }
     }
 
@@ -145,6 +185,7 @@
         if (selected >= 0)
             outState.putString(KEY_CAMERA, cameras[selected].getId());
         outState.putBoolean(KEY_PLAYING, playing);
+        outState.putBoolean(KEY_CYCLING, cycling);
     }
 
     public void onResume() {
@@ -154,8 +195,10 @@
 
     public void onPause() {
         resumed = false;
-        // Stops the frame loop but keeps playing as it is, so onResume starts the loop again.
+        // Stops the frame loop and any pending move to the next camera but keeps playing as it
+        // is, so onResume starts them again.
         handler.removeCallbacks(nextFrame);
+        handler.removeCallbacks(cycleNext);
     }
 
     public void onDestroyView() {
@@ -223,13 +266,15 @@
     }
 
     private void releaseCameras() {
-        // The timer is stopped before the images are released, so nextFrame cannot run against
+        // The timers are stopped before the images are released, so nextFrame cannot run against
         // released images.
         handler.removeCallbacks(nextFrame);
+        handler.removeCallbacks(cycleNext);
         for (Camera camera : cameras)
             camera.releaseImages();
         selected = -1;
         framesReady = false;
+        stalled = false;
     }
 
     private void showMessage(int text) {
@@ -250,9 +295,12 @@
         // Loop state is reset first so no frame of the previous camera is shown, and framesReady
         // false keeps isAnimated false until this camera's images are all in.
         handler.removeCallbacks(nextFrame);
+        handler.removeCallbacks(cycleNext);
         selected = index;
         framesReady = false;
+        stalled = false;
         frame = 0;
+        loops = 0;
         list.setItemChecked(index, true);
         showMessage(R.string.camera_loading);
         if (cameras.length > 1)
@@ -269,6 +317,9 @@
         } catch (RequestException e) {
             LogImpl.getLog().error("CamerasView: " + e.getMessage());
             showMessage(com.aws.android.lib.R.string.camera_no_image);
+            // Nothing will come for this camera, so cycling may move on from it.
+            stalled = true;
+            play();
         }
     }
 
@@ -291,6 +342,9 @@
             return;
         if (request.hasError()) {
             showMessage(com.aws.android.lib.R.string.camera_no_image);
+            // Nothing will come for this camera, so cycling may move on from it.
+            stalled = true;
+            play();
             return;
         }
         // No images yet means this is the first answer, carrying the URL list and the still image.
@@ -301,9 +355,14 @@
             // The loading message stays only when there is no still image to show.
             message.setVisibility(camera.getStaticImage() != null ? View.GONE : View.VISIBLE);
             // The same request is queued again to fetch the images; later answers with fewer than
-            // getMaxImageCount images return at the check below.
-            if (camera.getMaxImageCount() > 0)
+            // getMaxImageCount images return at the check below. With no images to fetch the
+            // camera is settled as it is, and cycling may move on from it.
+            if (camera.getMaxImageCount() > 0) {
                 DataManager.getManager().addRequest(request);
+            } else {
+                stalled = true;
+                play();
+            }
             return;
         }
         if (camera.getImageCount() < camera.getMaxImageCount())
@@ -324,12 +383,43 @@
 
     private void play() {
         handler.removeCallbacks(nextFrame);
-        // The timer runs only when the view is resumed, the user has not paused, and there is more
-        // than one image.
+        handler.removeCallbacks(cycleNext);
+        // The frame timer runs only when the view is resumed, the user has not paused, and there
+        // is more than one image.
         if (resumed && playing && isAnimated())
             handler.postDelayed(nextFrame, FRAME_DELAY);
+        // A camera with nothing to animate stays CYCLE_STILL_DELAY once it has settled, then
+        // cycling moves on; a pause holds it like it holds the frames.
+        else if (resumed && playing && canCycle() && (framesReady || stalled))
+            handler.postDelayed(cycleNext, CYCLE_STILL_DELAY);
         // The button is refreshed even when no timer starts, so it matches the new state.
         controls.refreshButton();
+    }
+
+    /**
+     * Turns cycling through the cameras on or off; call it after setupViews. With it on, an
+     * animated camera moves on after CYCLE_LOOPS loops and any other after CYCLE_STILL_DELAY,
+     * wrapping from the last camera to the first.
+     */
+    public void setCycling(boolean cycling) {
+        this.cycling = cycling;
+        // The count starts again, so turning cycling on does not move on at the very next wrap.
+        loops = 0;
+        play();
+    }
+
+    public boolean isCycling() {
+        return cycling;
+    }
+
+    private boolean canCycle() {
+        return cycling && cameras.length > 1 && selected >= 0;
+    }
+
+    private void cycleCamera() {
+        // Wraps to the first camera after the last: with 3 cameras, camera 2 goes to (2 + 1) % 3
+        // = 0.
+        showCamera((selected + 1) % cameras.length);
     }
 
     private void showFrame(int index) {
